The fragment refuses to be re-attached to a different host only when that host is an activity, because only the onAttach(Activity) overload checks it. A host without an activity only calls onAttach(Context). If such a host re-attaches the fragment to a new host, the fragment quietly keeps the wrapper and component from the first host. Its getContext() then points at a context it is no longer attached to. Any re-attach to a different host context, whichever overload delivers it, should fail with the same "Hilt Fragments should not be retained" error. Activity-hosted behaviour must not change.

Today the only guard against re-attachment sits in onAttach(Activity). After calling super, it asks whether componentContext is still null. If it is not, it asks whether the activity found under the wrapper is the activity being attached, and otherwise throws IllegalStateException with the "should not be retained" message. onAttach(Context) does no such check. It calls super, then initializeComponentContext() and inject(). Both of those do nothing once componentContext is set and injected is true.

For an ordinary activity host this is enough. The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. The check therefore runs inside super.onAttach(context) before the Context overload continues. A host without an activity is different: it never reaches onAttach(Activity). For that host the fragment can be attached to a second host and nothing notices. componentContext still wraps the first host's context. getContext() keeps returning that stale wrapper, because super.getContext() is non-null again. The component that componentManager() built once also stays bound to the first host, probably through the host object the manager read when it was created.

I want the check to live in one place and have both overloads call it. The simplest idea would be to copy the existing Preconditions line into onAttach(Context). That line compares FragmentComponentManager.findActivity(componentContext) with the argument, though, and that comparison only means something when the argument is an activity. For a non-activity host, findActivity probably unwraps to some base context that is not the host's own context, so the comparison would not say anything useful about the host. I need a comparison that works for any host context.

The wrapper is built over the host context on the first attach; the file's header says as much. ContextWrapper.getBaseContext() on componentContext therefore probably returns exactly that first host context. The new helper, checkAttachedToSameHost(Context), returns early while componentContext is null. When the context it is given is an Activity, it keeps the old comparison through findActivity, so activity hosts behave exactly as before. For any other context it compares componentContext.getBaseContext() with the given context by identity. In both cases it calls Preconditions.checkState with the same message text the old line used.

onAttach(Activity) then calls the helper in place of its inline check, still after super. onAttach(Context) calls it right after super.onAttach(context). That position matters. With an activity host, the nested onAttach(Activity) has already run by then. componentContext is set, and the host context passed in is the one the wrapper was just built over, so the second check passes trivially. With a non-activity host, this is the only check that runs.

Take a fragment attached to activity A, detached, and attached to A again. Under the present lines, the Activity overload compares A with A and passes, and the Context overload does not check. Under the new lines, both overloads call the helper. Since A is an Activity, both compare findActivity of the wrapper with A and pass, and nothing changes. If the second attach is to activity B, the present lines throw from onAttach(Activity), and the new lines throw from the same overload with the same message.

Now take a non-activity host whose context is C1, and later one whose context is C2. Under the present lines, the second attach runs only onAttach(Context). componentContext still wraps C1 and inject() is skipped because injected is true. getContext() hands out the C1 wrapper. Under the new lines, the helper sees that C2 is not an Activity and compares getBaseContext() (C1) with C2. The comparison fails, so onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to the same host with context C1 still passes.

Some edge cases need care. An activity host whose context is a themed wrapper around the activity, rather than the activity itself, goes down the base-context branch in onAttach(Context). The wrapper was built over that same wrapper object, so the identity check passes. Meanwhile the nested onAttach(Activity) still unwraps with findActivity as before. The helper also never builds componentContext. It leaves initialization to initializeComponentContext, which still runs after it in both overloads. The order of check, initialize and inject stays as it was.

Two comments describe the old arrangement and need mending. The field comment on componentContext says the onAttach(Activity) check compares its activity with later hosts; it should now say both overloads compare it through the helper. The header should say that every attach, through either overload, must come from the same host. The explanatory comment inside onAttach(Activity) moves into the helper's Javadoc, since that is where the reasoning now applies.

A test should pin down three things. First, an activity-hosted fragment can be attached, detached and re-attached to the same activity without error, and still gets injected once. Second, re-attaching to a different activity still throws the same message. Third, with a host that reports no activity, a second attach with a different context throws from onAttach(Context), while a second attach with the identical context does not. Beyond that, what callers see from getContext(), the inflater and getDefaultViewModelProviderFactory() is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives FragmentArchive its Hilt wiring. The first attach wraps the host context in a
  * component-aware wrapper and injects the fragment through FragmentArchiveInjector, using a
- * component that componentManager() builds once under a lock. getContext and the layout inflater
+ * component that componentManager() builds once under a lock. Every attach, through either
+ * onAttach overload, must come from the same host, or it throws IllegalStateException instead of
+ * quietly reusing the old wrapper and component. getContext and the layout inflater
  * both hand out that wrapped context, so views and lookups made from the fragment see the fragment
  * component. The default ViewModel factory passes Hilt's factory, with the superclass factory as
  * fallback, into app.injection.ViewModelCreationExtras.of.
@@ -34,8 +36,8 @@
 public abstract class FragmentArchiveHiltBase extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Set on the first initializeComponentContext call and kept for the fragment's life; the
-     * onAttach(Activity) check compares its activity with any later host.
+     * Set on the first initializeComponentContext call and kept for the fragment's life; both
+     * onAttach overloads compare it with any later host through checkAttachedToSameHost.
      */
     public ContextWrapper componentContext;
 
@@ -68,9 +70,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment re-attached to a different activity would keep the old wrapper and its
-        // component, so that case throws IllegalStateException here instead.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -79,6 +79,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never calls onAttach(Activity), so the check has to run here
+        // as well; for an activity host it repeats the check the nested call already made.
+        checkAttachedToSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -99,6 +102,26 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is attached to a host other than the one
+     * componentContext was built over, since the fragment would otherwise keep the old wrapper and
+     * its component. An activity is matched against the activity under the wrapper; any other host
+     * context is matched against the wrapper's base context, which is the host context seen on the
+     * first attach.
+     */
+    public final void checkAttachedToSameHost(Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(componentContext) == context;
+        } else {
+            sameHost = componentContext.getBaseContext() == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
